Our helpers can turn a charset code from 1 to 5 into a name such as UTF-16LE, but there is no way back. Anything that holds a charset name, for example one read from a header or from saved settings, has to hand-roll its own comparison chain to get the code again. HTTP methods already get a reverse lookup. Please add the same for charsets.

Charset names are case-insensitive by convention, so "utf-8" should match like "UTF-8". Unknown names should fail loudly rather than quietly picking a default.

The file keeps several one-way tables from small integer codes to names. charsetName maps 1 to "UTF-8", 2 to "UTF-16BE", 3 to "UTF-16LE", 4 to "UTF-32BE" and 5 to "UTF-32LE". Any other code falls through to `if (val != 5) throw null;`. Only one table has a reverse today. parseHttpMethod turns "GET" through "TRACE" back into 1 through 8, and the header comment says so. For charsets, a name in hand cannot become the code the rest of these helpers expect. Any code that needs this probably repeats the same five comparisons on its own, and those copies can drift from the table.

I want a reverse lookup for charsetName built the same way parseHttpMethod is. It should be a static method that takes a String and returns the int code, tested in the same order as the forward table. The null and unknown-name behaviour should follow parseHttpMethod, not the "null"-string style of the name lookups. A code that means "unknown" does not exist here. Returning 0 would only move the failure to the next charsetName call, which throws NullPointerException for 0 with no message. An IllegalArgumentException that carries the offending name is far easier to trace. A null argument throws NullPointerException("Name is null") before any comparison, exactly as parseHttpMethod does.

There is one deliberate difference from parseHttpMethod, which matches exactly and case-sensitively. HTTP method tokens are case-sensitive, so that behaviour fits there. Charset names are not case-sensitive: "utf-8" and "UTF-8" name the same encoding, and lowercase spellings are common in the wild. So the new method compares with equalsIgnoreCase. I considered routing the name through java.nio.charset.Charset.forName to resolve aliases such as "UTF8". I rejected it because forName throws its own exception types for malformed or unsupported names, and UTF-32 support is not among the charsets every platform guarantees. That would make the result depend on the runtime instead of on this table.

Edge cases are mostly about what is not accepted. The byte-order-neutral names "UTF-16" and "UTF-32" look close to entries in the table but do not match any of them. They must throw, because guessing a byte order would silently pick BE or LE for data that may be the other. The same goes for names with surrounding whitespace: " UTF-8" is not trimmed, and it throws like any other unknown name. The exception message starts with a fixed prefix and ends with the name as given, so a test can check that the input appears in it.

Here are some examples. Today a caller holding "UTF-16LE" has nothing in this class to call. With the new method it gets 3, and charsetName(3) gives "UTF-16LE" again. "utf-32be" gives 4. "UTF-16" throws IllegalArgumentException whose message ends in "UTF-16". A null argument throws NullPointerException with the message "Name is null".

Nothing existing changes behaviour. charsetName, parseHttpMethod and the logging and string helpers that other parts of the program call keep their signatures and results. I am only adding a method. Two comments become incomplete, though. The file header says only parseHttpMethod reverses a table, and the charsetName javadoc describes a one-way mapping. Both should mention the new reverse so that a reader of either finds it.

I will place the new method at the end, next to parseHttpMethod, rather than right after charsetName. The two parsers share a shape and their javadocs contrast with each other on case sensitivity. Having them side by side makes that contrast easy to see. The forward lookups stay grouped together above.

A test should cover several things. It should check the round trip for every code: for each of 1 through 5, the new parser applied to charsetName of that code returns the code. It should check that a mixed-case spelling such as "Utf-8" returns 1. It should check that "UTF-16", "UTF-32", the empty string and " UTF-8" each throw IllegalArgumentException. Finally, it should check that null throws NullPointerException and not IllegalArgumentException, which guards against someone later reordering the null check below the comparisons.

@@ -4,7 +4,7 @@
  * equality checks whose last accepted code is caught by a final inequality test. Codes outside the
  * accepted range, including 0 and negatives, either throw NullPointerException via throw null or,
  * in the name lookups, return the literal string "null". parseHttpMethod reverses httpMethodName
- * for codes 1 to 8.
+ * for codes 1 to 8, and parseCharsetName reverses charsetName for codes 1 to 5, ignoring case.
  */
 package app.compat;
 
@@ -104,7 +104,7 @@
 
     /**
      * Codes 1 to 5 give UTF-8 and the byte-order-specific UTF-16 and UTF-32 names; any other code
-     * throws NullPointerException.
+     * throws NullPointerException. parseCharsetName maps these names back to their codes.
      */
     public static String charsetName(int val) {
         if (val == 1) return "UTF-8";
@@ -254,4 +254,28 @@
         }
         throw new NullPointerException("Name is null");
     }
+
+    /**
+     * Reverses charsetName. Unlike parseHttpMethod, matching ignores case, since charset names are
+     * case-insensitive: "utf-8" gives 1 like "UTF-8". The byte-order-neutral "UTF-16" and "UTF-32",
+     * like any other unknown name, throw IllegalArgumentException whose message ends with that
+     * name; null throws NullPointerException before any comparison. Round trip:
+     * parseCharsetName(charsetName(3)) is 3.
+     */
+    public static int parseCharsetName(String name) {
+        if (name != null) {
+            if (name.equalsIgnoreCase("UTF-8"))
+                return 1;
+            if (name.equalsIgnoreCase("UTF-16BE"))
+                return 2;
+            if (name.equalsIgnoreCase("UTF-16LE"))
+                return 3;
+            if (name.equalsIgnoreCase("UTF-32BE"))
+                return 4;
+            if (name.equalsIgnoreCase("UTF-32LE"))
+                return 5;
+            throw new IllegalArgumentException("No charset code for ".concat(name));
+        }
+        throw new NullPointerException("Name is null");
+    }
 }
